The hygiene checklist detail shows progress only as a raw fraction such as "3 / 5". At a glance it is hard to tell how close a day is to done, especially when days have different numbers of enabled items. The full detail should also show the completion as a whole percentage under the fraction, in the same colour. Days with no enabled items should show no percentage. A day with more checked items than enabled ones should never read above 100%. The short summary should stay exactly as it is.

Today the only measure of progress is built in `fractionCheckedFormatted`. It formats `checkedItems().size()` and `enabledConfigEntries()` as "%d / %d", sizes the text with a `RelativeSizeSpan` of 1.6 and colours it with `Color.parseColor("#F5A915")`. `formattedDetail` centres that fraction and places it between blank lines. `formattedDetailShort` returns it unchanged. Nothing turns the two counts into a proportion, so the reader has to work out how far along the day is. That gets awkward when comparing a 2-of-3 day with a 7-of-12 day.

I want the percentage as its own typed value, apart from its formatting. So I plan a public `percentChecked()` next to `enabledConfigEntries()` that returns an int. Anything else in the app that wants the number can then use it without parsing display text. The formatting goes in a separate `percentCheckedFormatted()` placed next to `fractionCheckedFormatted`, so the two display pieces stay side by side.

The calculation is `Math.round(checked * 100f / enabled)`, then capped with `Math.min(percent, 100)`. Rounding to the nearest whole percent gives 67% for two of three, where truncating would give 66%. That reads better next to a fraction the user can check by eye. The cap is needed because the checked items and the config are stored under separate keys. A record whose config shrank after items were checked could have more checked items than enabled entries. The fraction may honestly show "4 / 3", but a percentage above 100 would look like a bug.

With no enabled entries the proportion is undefined and dividing would be wrong. For that case `percentChecked()` returns -1 and `percentCheckedFormatted()` returns null. `formattedDetail` adds the percentage line only when it is non-null. The detail for such a record then looks exactly as it does today: a blank line, the centred "0 / 0" (or "n / 0"), a blank line, then the items.

I considered folding the percentage into `fractionCheckedFormatted` itself, giving something like "3 / 5 (60%)". I rejected it. That method also backs `formattedDetailShort`, and the short summary should keep its current text. A separate line only in the full detail leaves the short form untouched. The new line gets its own `AlignmentSpan` in `formattedDetail`, the same way the fraction does, rather than inside the formatting method. That keeps the pattern where centring is a detail-view concern. The percentage is drawn at 1.1 relative size, smaller than the 1.6 fraction, so the fraction stays the headline.

Both pieces should share one colour. So I move "#F5A915" into a private constant `SUMMARY_COLOR` and use it in both places rather than repeating the literal. The fraction's rendered colour does not change. I also extend the class header comment so it mentions the percentage line that now sits under the centred fraction.

A few examples. With 3 checked items and 5 enabled entries, the detail today reads blank, "3 / 5", blank, then the checkmarked items. After the change it reads blank, "3 / 5", "60%", blank, then the same items. With 2 checked and 3 enabled, the new line reads "67%". With 4 checked and 3 enabled, the fraction stays "4 / 3" and the percentage reads "100%". With 0 enabled, nothing is added. The short summary is "3 / 5" in every case, before and after.

Each call to `percentChecked()` parses the config and checked items again, on top of the parse the fraction already does. That matches how every accessor here already behaves, and the lists are small, so I leave it. Tests should pin down several things. The value should be -1 for a record with no enabled entries, and there should be no extra line in that record's detail. The rounding should give 67 for 2 of 3. The cap should give 100 for 4 of 3. The text "60%" should appear as its own line directly after the fraction. `formattedDetailShort` should still return only "3 / 5".

@@ -3,7 +3,8 @@
  * the item configuration are stored as lists of maps. Each accessor converts them to JSON and back
  * through SAMapper to get typed DailyHygieneData objects, and repeats that work on every call. The
  * count of checked items over enabled config entries feeds both the short summary and the centered
- * header of the full detail, which then lists each checked item with a checkmark.
+ * header of the full detail. Below that header the detail shows the same count as a whole
+ * percentage, when any config entry is enabled, and then lists each checked item with a checkmark.
  */
 package com.teldatia.db;
 
@@ -30,6 +31,9 @@
 import org.codehaus.jackson.type.TypeReference;
 
 public class DailyHygieneChecklist extends BaseModel implements IsFormatted {
+    // Colour shared by the fraction and the percentage in the formatted detail.
+    private static final String SUMMARY_COLOR = "#F5A915";
+
     public DailyHygieneChecklist(DB db, String userId, int recordId) {
         super(db, userId, ModelType.DAILY_HYGIENE_CHECKLIST, recordId, true);
     }
@@ -138,6 +142,18 @@
         return enabledCount;
     }
 
+    // Share of enabled config entries that were checked, rounded to the nearest whole percent and
+    // capped at 100. Returns -1 when no config entry is enabled, since there is nothing to measure.
+    public int percentChecked() {
+        int configCount = enabledConfigEntries();
+        if (configCount <= 0) {
+            return -1;
+        }
+        int checkedItemsCount = checkedItems().size();
+        int percent = Math.round(checkedItemsCount * 100f / configCount);
+        return Math.min(percent, 100);
+    }
+
     public boolean isEditedLog() {
         return booleanValueForKey("is_edited_log", false);
     }
@@ -158,6 +174,14 @@
         // returns the fraction directly, stays uncentered.
         fractionString.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER), 0, fractionString.length(), 0);
         lines.add(fractionString);
+
+        // The percentage sits centered directly under the fraction; it is left out when no config
+        // entry is enabled.
+        SpannableString percentString = percentCheckedFormatted();
+        if (percentString != null) {
+            percentString.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER), 0, percentString.length(), 0);
+            lines.add(percentString);
+        }
         lines.add(empty);
 
         // Each checked item is followed by a blank entry, so the joined text ends with a newline.
@@ -192,7 +216,21 @@
         String str = String.format(Locale.US, "%d / %d", checkedItemsCount, configCount);
         SpannableString spannable = new SpannableString(str);
         spannable.setSpan(new RelativeSizeSpan(1.6f), 0, spannable.length(), 0);
-        spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#F5A915")), 0, spannable.length(), 0);
+        spannable.setSpan(new ForegroundColorSpan(Color.parseColor(SUMMARY_COLOR)), 0, spannable.length(), 0);
+        return spannable;
+    }
+
+    // The completion percentage, e.g. 60%, in the summary colour at a smaller size than the
+    // fraction. Returns null when there are no enabled config entries.
+    public SpannableString percentCheckedFormatted() {
+        int percent = percentChecked();
+        if (percent < 0) {
+            return null;
+        }
+        String str = String.format(Locale.US, "%d%%", percent);
+        SpannableString spannable = new SpannableString(str);
+        spannable.setSpan(new RelativeSizeSpan(1.1f), 0, spannable.length(), 0);
+        spannable.setSpan(new ForegroundColorSpan(Color.parseColor(SUMMARY_COLOR)), 0, spannable.length(), 0);
         return spannable;
     }
 
